The player tells the host which second of a lesson is playing, but never how much of the lesson has really been watched. Dragging to the last minute looks the same as sitting through the whole video, so a course screen cannot judge completion fairly. The player should keep track of the parts actually played, leave out what a seek skips, and count replayed parts only once. The host should be able to read those parts and the watched percentage, hear when it grows, and restore parts saved earlier. Setting a different video address starts afresh. Existing callbacks stay unchanged.

The only continuous view of playback that the host gets is the timer in initRefreshPlayProgress. It polls every 100 ms, turns the position into whole seconds, and calls back when that second differs from mOldTime. The flag it passes along says whether more than 1000 ms have gone by since the last seek. Nothing there separates a second reached by playing from one reached by dragging.

Take a lesson of 240 seconds. The viewer plays from the start up to second 10, drags to 200 and plays on to 205. With the present lines the host receives 1 to 10, then 200 to 205, and the last value is all it has to go on. If it divides that value by the length, it gets 85 percent, although only about 15 seconds were played.

The host could rebuild this itself from the stream of seconds, but it would have to guess where the seeks are. The player already knows when the seekbar is released and when the video completes, and it owns the poll. So the bookkeeping belongs here, and the host should get the outcome, not the raw material.

I keep the watched parts as a sorted list of IntRange values in whole seconds, with no overlaps and no two neighbours touching. A single counter would be simpler, but replaying the first minute three times would count as three minutes. A set of seconds would also be correct, yet ranges stay short for normal viewing and are far easier for a host to save.

A second counts only once playback has moved past it. recordWatchedTo remembers the second where the current run stands, and when the position goes from 42 to 43 it adds 42. This matters on a resume: the position may read 0 for a moment before it jumps to a saved 120. Since 0 to 120 is no ordinary step, nothing is added, and the run simply continues from 120.

Ordinary steps are one or two seconds forward. With a poll every 100 ms, one is the normal case even at raised speed, and allowing two fills the hole when the thread stalls long enough to miss a second. Any larger step, or a step backwards, starts a new run. In the example above the ranges come out as 0..9 and 200..204, which is 15 seconds, and 15 * 100 / 240 gives 6 percent.

I call the recording on every poll, outside the check against mOldTime. That field starts at 0, so at the beginning of a lesson the present condition is false until second 1, and a run hooked in there would never see second 0. On repeated polls within one second recordWatchedTo returns at once, so the extra cost is one comparison. The callback, its condition and its arguments stay as they are, and the recorded ranges are already up to date when it fires.

Releasing the seekbar ends the run explicitly in onStopTrackingTouch. Without that, a short drag from 42 to 44 would pass for a normal two-second step. A small inaccuracy remains: if the engine still reports the old position on the next poll, a run restarts there, and a forward jump of at most two seconds can still be counted. I accept that, because hiding it would mean discarding real playback after every seek.

The end of the video needs its own step. With a duration of 240,000 ms the last poll probably reads 239, and no later second arrives to push it over, so a lesson watched in full would stop at 239 * 100 / 240, which is 99. onAutoCompletion therefore records up to the total first and then ends the run, which brings it to 100. I do this ahead of the isCompletionStop branch so that both paths get it, and before the base handling, which may change what duration returns. As a result the watched listener can fire just before the completion state is announced.

Merging happens in addWatchedRange. Every stored range that overlaps or touches the new one is absorbed, and the others are kept. One pass is enough because the stored ranges never touch each other, so growing by one of them cannot reach another that was already kept. For example, adding 10..10 to 0..9 and 11..20 gives the single range 0..20. The function builds a new list each time, so a list handed out by getWatchedRanges does not change under the host.

The percentage comes from duration and is 0 while the duration is still unknown. It rounds down, so 100 means every whole second was passed, and it is capped in case a position ever runs beyond the reported length. The listener hears only increases, in the same spirit as a progress mark that does not go back. A brief zero duration during a reconnect therefore cannot look like lost progress.

Lessons are often watched over several sittings, so restoreWatchedRanges accepts ranges kept from an earlier visit and merges them. It skips empty ranges and ones that start below zero. I leave the saving to the host instead of adding a new key to the stored progress, since the format is its own decision. Restoring does not call the listener by itself; the next recorded second reports the combined figure.

Watched parts belong to one video, so the mPlayUrl setter drops them when the value really changes and keeps them when the same address is set again. Hosts that assign the property today compile as before. The order matters, though: the address has to be set before restoring, and I say so in the comment. If the old video keeps playing for a moment after the address changes, its next seconds would land in the new record, so the host should switch the two together. CourseVideoActivity uses mPlayStateListener and TYPE_STATE_START, and neither of them changes.

Two things still have to be checked: that the timer block runs on the main thread, as the seekbar and completion handlers probably do, because the ranges have no locking; and that hosts wanting the figure do start initRefreshPlayProgress, since recording lives in that poll. Tests should pin down the 0..9 and 200..204 example with 6 percent, a replay of 0..9 that adds nothing, the completion case that reaches 100, a resume from 0 to 120 that records nothing, and a changed address that empties the record while an equal one does not.

@@ -6,6 +6,8 @@
  * Touches are tracked to tell a tap from a drag. Errors are split by the network state into either
  * resuming from the saved position or restarting after 500 ms. clearActivity stops both timers,
  * saves progress and sets mThisClear, so a late cache-size result is ignored.
+ * The same position timer also records which seconds were really played, so the host can tell a
+ * watched lesson from one that was skipped through with the seekbar.
  */
 package com.beltevo.user.tools.video
 
@@ -61,6 +63,26 @@
      * though the timer polls more often.
      */
     private var mOldTime = 0
+
+    /**
+     * Called with the watched percent each time it grows. Needs initRefreshPlayProgress to be
+     * running, because the watched parts are recorded by its timer.
+     */
+    var mWatchedListener: ((Int) -> Unit)? = null
+    /**
+     * Watched parts in whole seconds, sorted, without overlapping or touching ranges. The list is
+     * replaced on every change and never modified in place.
+     */
+    private var mWatchedRanges: List<IntRange> = emptyList()
+    /**
+     * Second at which the current run of playback stands, or WATCH_RUN_NONE after a seek or a
+     * completion.
+     */
+    private var mWatchRunSecond = WATCH_RUN_NONE
+    /**
+     * Highest watched percent passed to mWatchedListener for the current video.
+     */
+    private var mOldWatchedPercent = 0
     var mVideoStateListener: ((Int) -> Unit)? = null
     var mPlaySeekBarChange: ((Int) -> Unit?)? = null
     var mPlayTouchListener: (() -> Unit)? = null
@@ -90,7 +112,16 @@
 
     private val mTimeBufferTask: TimedTaskUtils = TimedTaskUtils()
     private val mTimeTask: TimedTaskUtils = TimedTaskUtils()
+    /**
+     * Setting a different url drops the watched parts, since they belong to one video only.
+     */
     var mPlayUrl: String = ""
+        set(value) {
+            if (field != value) {
+                clearWatched()
+            }
+            field = value
+        }
     var mSaveFiles: String = ""
     var isCompletionStop = false
 
@@ -182,12 +213,85 @@
         // the callback fires once when the value reaches 13. clearActivity closes this task.
         mTimeTask.timeCountDownRun(100, Int.MAX_VALUE) {
             val seekTime = (currentPositionWhenPlaying / 1000).toInt()
+            // Runs on every poll, because mOldTime starts at 0 and would hide the first second.
+            recordWatchedTo(seekTime)
             if (mOldTime != seekTime) {
                 val isSeekSettled = (System.currentTimeMillis() - mLastTouchTime) > 1000L
                 mOldTime = seekTime
                 back.invoke(seekTime, isSeekSettled)
             }
         }
+    }
+
+    /**
+     * Watched parts of the current video in whole seconds. For example, playing from 0 to 10 and
+     * then from 200 to 205 gives 0..9 and 200..204.
+     */
+    fun getWatchedRanges(): List<IntRange> = mWatchedRanges
+
+    /**
+     * Share of the video that was really played, rounded down. It is 0 while the duration is
+     * unknown.
+     */
+    fun getWatchedPercent(): Int {
+        val totalSeconds = (duration / 1000).toInt()
+        if (totalSeconds <= 0) return 0
+        val watched = mWatchedRanges.fold(0) { sum, range -> sum + range.last - range.first + 1 }
+        return (watched * 100 / totalSeconds).coerceAtMost(100)
+    }
+
+    /**
+     * Merges parts saved on an earlier visit into the current ones. Set mPlayUrl first, because a
+     * new url drops them. Empty ranges and ranges starting below 0 are skipped.
+     */
+    fun restoreWatchedRanges(ranges: List<IntRange>) {
+        for (range in ranges) {
+            if (!range.isEmpty() && range.first >= 0) {
+                addWatchedRange(range)
+            }
+        }
+    }
+
+    /**
+     * Moves the current run to second. The seconds passed on the way count as watched only for a
+     * short step forward. Any other jump is a seek or a restart and begins a new run.
+     */
+    private fun recordWatchedTo(second: Int) {
+        val from = mWatchRunSecond
+        if (from == second) return
+        mWatchRunSecond = second
+        if (from == WATCH_RUN_NONE || second - from !in 1..WATCH_MAX_STEP) return
+
+        addWatchedRange(from until second)
+        val percent = getWatchedPercent()
+        if (percent > mOldWatchedPercent) {
+            mOldWatchedPercent = percent
+            mWatchedListener?.invoke(percent)
+        }
+    }
+
+    private fun addWatchedRange(added: IntRange) {
+        var first = added.first
+        var last = added.last
+        val merged = ArrayList<IntRange>()
+        for (range in mWatchedRanges) {
+            if (range.last + 1 < first || range.first > last + 1) {
+                merged.add(range)
+            } else {
+                // Overlapping or touching, so it becomes part of the added range.
+                first = minOf(first, range.first)
+                last = maxOf(last, range.last)
+            }
+        }
+        merged.add(first..last)
+        merged.sortBy { it.first }
+        mWatchedRanges = merged
+    }
+
+    private fun clearWatched() {
+        mWatchedRanges = emptyList()
+        mWatchRunSecond = WATCH_RUN_NONE
+        mOldWatchedPercent = 0
     }
 
     fun setTotalTimeLister(back: ((String) -> Unit)) {
@@ -280,6 +384,9 @@
     }
 
     override fun onAutoCompletion() {
+        // No later second follows the last one, so it is recorded here, before the base handling.
+        recordWatchedTo((duration / 1000).toInt())
+        mWatchRunSecond = WATCH_RUN_NONE
         // When isCompletionStop is true, the base completion handling is skipped and only the
         // listener hears CURRENT_STATE_AUTO_COMPLETE.
         if (!isCompletionStop) {
@@ -314,6 +421,8 @@
             }
             mHadSeekTouch = false
             mLastTouchTime = System.currentTimeMillis()
+            // The skipped part must not count as watched, however short the seek is.
+            mWatchRunSecond = WATCH_RUN_NONE
             // Target as a percent of duration. For example, progress 60 with a duration of 240,000
             // ms gives 25. If that is more than mShowBuffer + 1, the target and current buffer are
             // recorded.
@@ -431,10 +540,16 @@
     }
 
     /**
-     * Values sent to mPlayStateListener by updateStartImage.
+     * The TYPE_STATE values are sent to mPlayStateListener by updateStartImage. The WATCH values
+     * are used only for recording the watched parts.
      */
     companion object {
         const val TYPE_STATE_PAUSE = 0
         const val TYPE_STATE_START = 1
+
+        private const val WATCH_RUN_NONE = -1
+
+        // Longest step in seconds between two polls that still counts as normal playback.
+        private const val WATCH_MAX_STEP = 2
     }
 }
